The continue-watching row asks the catalogue for the title of every entry the profile has in progress, one after another, and only appears once the last one has answered. A profile with a long list of unfinished titles waits for all of them, even if the screen has room for only a few.

Let whoever creates the home model cap how many titles this row loads. The model should also tell the screen when entries were held back, and offer a way to load the whole row, which later reloads must respect. Without a cap, the row must load exactly as it does today.

`loadContinue` reads the profile's feed and runs `mapNotNull` over `inProgress`, calling `catalogue.title` for each entry. The calls are sequential, and `continueItems` is assigned only in `onSuccess`, after the last one has returned. The cost of the row therefore grows with the number of unfinished titles, and nothing lets a caller bound it. The constructor already takes `perRow` for the catalogue rows, but the continue-watching row has no counterpart.

A constructor parameter beside `perRow` is the natural place for the cap. I call it `continueLimit` and put it last with a default of `Int.MAX_VALUE`. The callers I know of pass three or four positional arguments, one of them from Java, and `@JvmOverloads` keeps the shorter constructors for it. Reusing `perRow` would be smaller, but it would silently shorten the row for every existing caller, since its default is 20.

The simplest cap would be `inProgress.take(continueLimit)` ahead of the mapping. That counts entries rather than titles, and the present code deliberately drops an entry whose title cannot be loaded. With `take`, one bad entry near the top would leave the row short although a good entry follows it. I use a plain loop instead, which checks the number of titles loaded so far before it asks for the next one. Truncating the finished list would give the right row, but it would save no requests at all.

Take five entries in progress, where the second one's title fails to load. Today that makes five title requests and gives a row of four. With a limit of 2, the loop loads the first, fails on the second, loads the third and stops at the fourth, so it makes three title requests and shows the first and third. With the default limit the check never triggers, so there are five requests and the same four titles in the same order as now.

The screen also has to know that something was held back, otherwise it cannot offer the rest. The loop knows this at the moment it stops, because it has an entry in hand that it is not going to load. I publish that as `continueHasMore`, together with the row. If exactly two entries exist under a limit of 2, the loop ends normally and the flag is false. The flag speaks of entries, not of titles known to load: a remaining entry may still fail when it is finally asked for, and finding out in advance would cost the very request the cap avoids.

Loading the rest is a separate function, `loadAllContinue`. It records the wish in a private `continueWhole` and runs `loadContinue` again, which then ignores the limit. Keeping the wish matters because a reload of the home probably goes through `loadContinue` too, and an expanded row should not shrink after it. The function fetches the feed afresh and repeats the titles already shown. That is some extra work, but it avoids joining a new tail to an old head when the feed has changed in between.

Failure handling stays as it is. If the feed call fails, `onSuccess` does not run, so both the row and the flag keep their previous values, and the next load still tries for the whole row. A limit of zero loads no titles and sets the flag if anything is in progress, and a negative one behaves the same. If a capped load is already running when the whole row is asked for and it finishes last, the row ends up short with the flag true, so the screen can simply ask again. I accept that rather than add locking.

Tests should pin the row under the default limit, a limit with a failing title in the middle, and the flag when the number of entries equals the limit. One more should call `loadAllContinue` and then `loadContinue`, and check that the row stays whole and the flag stays false.

@@ -18,13 +18,15 @@
 /**
  * The home: its rows from the catalogue ([rows], the empty ones kept apart in [emptyRows]), the
  * first row's titles as the hero's [items], and each row's later pages in [pages], [perRow] titles
- * a page.
+ * a page. The continue-watching row holds at most [continueLimit] titles until [loadAllContinue]
+ * asks for all of them.
  */
 open class CatalogViewModel @JvmOverloads constructor(
     val repository: CatalogueRepository,
     val profileId: String,
     val scope: CoroutineScope,
     val perRow: Int = 20,
+    val continueLimit: Int = Int.MAX_VALUE,
 ) {
     var regionId: String? = null
     var region = ""
@@ -41,6 +43,12 @@
 
     /** What the profile is watching, newest first, each with its title: the continue-watching row. */
     val continueItems = mutableStateOf(emptyList<ContinueItem>())
+
+    /** Whether [continueLimit] held back entries the profile is watching from [continueItems]. */
+    val continueHasMore = mutableStateOf(false)
+
+    /** Whether the whole continue-watching row was asked for: later loads then ignore the limit. */
+    private var continueWhole = false
 
     /** A type page's genres, (catalogue path, name) pairs, as its filter and plates draw them (ProfileStore loads them). */
     @JvmField
@@ -81,14 +89,37 @@
         }
     }
 
-    /** Loads what the profile is watching from its feed; a failed load keeps the row as it was. */
+    /**
+     * Loads what the profile is watching from its feed, at most [continueLimit] titles unless the
+     * whole row was asked for; a failed load keeps the row as it was.
+     */
     suspend fun loadContinue() {
         val catalogue = repository.context.catalogue
+        val limit = if (continueWhole) Int.MAX_VALUE else continueLimit
         runCatching {
             withContext(repository.scope.dispatcher) {
-                catalogue.feed(profileId).inProgress.mapNotNull { p -> runCatching { ContinueItem(p, catalogue.title(p.type, p.id, profileId, Dorvonor.lang())) }.getOrNull() }
+                val loaded = ArrayList<ContinueItem>()
+                var more = false
+                for (p in catalogue.feed(profileId).inProgress) {
+                    // Only titles that loaded count, so a failing one does not shorten the row.
+                    if (loaded.size >= limit) {
+                        more = true
+                        break
+                    }
+                    runCatching { ContinueItem(p, catalogue.title(p.type, p.id, profileId, Dorvonor.lang())) }.onSuccess { loaded.add(it) }
+                }
+                loaded to more
             }
-        }.onSuccess { continueItems.value = it }
+        }.onSuccess { (loaded, more) ->
+            continueItems.value = loaded
+            continueHasMore.value = more
+        }
+    }
+
+    /** Loads the continue-watching row without its limit, and keeps it whole on later loads. */
+    suspend fun loadAllContinue() {
+        continueWhole = true
+        loadContinue()
     }
 
     /** Loads the home again after a failure. */
